Restoring an Experience from a Parcel currently reaches into the app configuration. While reading the id, the parcel constructor goes through setId, which asks AppConfig for the interstitial URL prefix. A few reads later it throws that computed URL away in favour of the parceled one. Unparceling can happen early, for example when the system restores saved state or intent extras before the configuration is ready. At that point this wasted lookup can fail or trigger configuration work for nothing. Unparceling should restore the id and interstitial URL exactly as written, without depending on configuration state.

The parcel constructor first resets every field to the same defaults as the no-argument constructor. It then reads the fields in the order writeToParcel writes them. Most fields are assigned straight from the parcel. The id is the exception: the constructor calls setId(in.readInt()). setId stores the id and then builds interstitialUrl by concatenating AppConfig.getInstance().getInterstitialUrlPrefix() with the id. Further down, the constructor reads interstitialUrl = in.readString(), which replaces whatever setId produced.

The existing comments already admit all of this. The one above the setId call says the parceled URL wins. The comment inside setId says the config singleton must be available whenever an id is set, "including while unparceling". So the constructor takes on a hard dependency on a global singleton, and the only thing it gets back is a string it discards. That dependency is the weakness to fix.

It matters because unparceling does not happen only at moments the app chooses. Experiences travel as Parcelable extras. When the process is recreated, the system can unmarshal saved instance state or intent extras early in the restore. That may happen before whatever normally sets up AppConfig has run, or in a component that never touched it. Depending on how getInstance behaves in that state, the call probably either throws, or returns a null prefix and builds a string like "null42". It might also initialise the configuration as a side effect at an awkward time. The throw is the real failure, because it aborts restoring the whole object over a value that would have been overwritten anyway. Unmarshalling a data object should never have that side effect.

The fix is to assign the field directly in the constructor: id = in.readInt(). The interstitialUrl read later then restores the URL exactly as written. This keeps setId as it is for every other caller. Code that builds an Experience by hand still calls setId and still gets a derived URL. Those callers probably include the JSON parsing layer. Only the unparceling path changes, and it is the one path that already has the authoritative value in the parcel.

I considered two alternatives. One is to keep calling setId but guard it, for example by catching a failure from AppConfig. That keeps a pointless lookup and hides errors in the path where the lookup does matter. The other is to reorder the reads so that setId runs after interstitialUrl. That is impossible without changing the wire format, and the comment in writeToParcel rightly says any change in order breaks every later field. A direct assignment touches neither the order nor the format, so parcels written by the current code still read correctly.

Does the final state of a restored object change when configuration is healthy? It does not. Take an item created with setId(42) while the prefix is "/i/", so interstitialUrl is "/i/42", and then parceled. Under the present lines, restoring it sets id to 42 and interstitialUrl to whatever the current prefix gives plus "42". The later read then sets interstitialUrl back to "/i/42". Under the new lines, id becomes 42 and the later read sets interstitialUrl to "/i/42", with no config access in between. Both end up at id 42 and "/i/42".

The second example is an item that never had setId called, like the ones NotificationAlarmHelper builds with the no-argument constructor and then fills with setCompId, setCompStatus and the like. Its id is -1 and its interstitialUrl is null. writeToParcel writes -1 and a null string. Under the present lines, restoring it first asks AppConfig and builds the prefix plus "-1". The later readString then returns null and overwrites that. Under the new lines, id is -1 and interstitialUrl is read as null straight away. The result is again identical, null included, but only the new code works when the configuration is unavailable.

A subtle point is that the class-level contract talks about setId being the way interstitialUrl gets set "outside parceling". That remains true, and it becomes more exact: parceling now never derives the URL at all, it only restores it. I will extend that header sentence to say so, so the next reader does not reintroduce setId in the constructor for symmetry with the setters.

Several comments become false and must change. The javadoc on the id field says each change goes through setId. That no longer holds for the parcel constructor, so it should say that changes made through the public API go through setId, while unparceling assigns the field directly. The comment above the old setId call describes the overwrite dance, and needs to become an explanation of why the id is assigned directly. The comment inside setId says the config must be available "including while unparceling", which is the exact dependency being removed. It should now say the parcel constructor does not call setId. I will also put a short note at the interstitialUrl read saying the value is restored as written, null included, since this read is now the field's only source during unparceling.

The javadoc on interstitialUrl already says the field is built by setId or restored from a parcel. That stays accurate and needs no change. The comment about repeating the defaults, so that fields hold defined values if a JSON parse fails, is also unaffected. id still starts at -1 there before being read.

Edge cases are few because the change only skips a side effect. If a parcel somehow held an id but a URL built with an old prefix, the present code already kept the old URL, and the new code keeps it too. Nothing about prefix migration changes. setId remains final and public with the same signature. DetailActivity's use of getInterstitialUrl for sharing and loading still sees the same value after a restore. Code that calls getId still sees the same number.

A test should pin down the round trip without relying on configuration. First, write an Experience whose id is 42 and whose interstitialUrl was derived under one prefix. Then change or clear the configured prefix, or make AppConfig unavailable in the test environment. Unmarshal through CREATOR and assert that getId returns 42 and getInterstitialUrl returns the originally written string. A second case should parcel a freshly constructed Experience and assert that the restored id is -1 and the restored interstitialUrl is null. Ideally the test also verifies that AppConfig is never touched while reading. If the configuration can be mocked, it should fail the test when getInterstitialUrlPrefix is called during unparceling.

Finally, I should check that nothing else in the constructor reaches for global state in the same way. The remaining reads are plain Parcel reads, JSONArray construction from the parceled text, and loaders from Experience, Survey and the tag-set class. None of them consult configuration, so after this change unparceling depends only on the bytes in the parcel.

@@ -3,7 +3,8 @@
  * optional child items, a tag set and a survey, and moves all of them through a Parcel and back.
  * The parcel constructor and writeToParcel must read and write the same fields in the same order.
  * JSON arrays travel as their text form and are parsed again on the way in. setId also derives
- * interstitialUrl from the configured prefix, the only way that field is set outside parceling.
+ * interstitialUrl from the configured prefix, the only way that field is set outside parceling;
+ * unparceling restores the id and that URL exactly as written and never reads the configuration.
  * findOperatorLogo and hasCampaignId fall back to the children when the item lacks its own value,
  * and getNormalizedTitle yields a compacted key from the title.
  */
@@ -25,8 +26,9 @@
     public static final Creator<Experience> CREATOR = new ExperienceCreator();
     private boolean hasVideo;
     /**
-     * Each change goes through setId, which recomputes interstitialUrl. Both constructors start it
-     * at -1.
+     * Each change made through the public API goes through setId, which recomputes
+     * interstitialUrl. The parcel constructor assigns it directly instead, because the parceled
+     * interstitialUrl is restored alongside it. Both constructors start it at -1.
      */
     private int id;
     private int level;
@@ -175,9 +177,10 @@
         thumbnail = in.readString();
         description = in.readString();
         level = in.readInt();
-        // setId computes interstitialUrl from the current prefix, but the value read a few steps
-        // later replaces it, so the parceled URL wins.
-        setId(in.readInt());
+        // The id is assigned directly rather than through setId: setId would ask AppConfig for the
+        // interstitial prefix, which may not be ready while saved state is restored, and the
+        // parceled interstitialUrl read a few steps later is the value that must be kept anyway.
+        id = in.readInt();
         type = in.readString();
         // Booleans travel as single bytes: 1 means true and any other value means false.
         vip = in.readByte() == 1;
@@ -190,6 +193,7 @@
         endDate = in.readString();
         termsAndConditions = in.readString();
         twitterShareText = in.readString();
+        // Restored exactly as written, null included; it is not derived again from the prefix.
         interstitialUrl = in.readString();
         shareText = in.readString();
         try {
@@ -399,7 +403,8 @@
     public final void setId(int id) {
         this.id = id;
         // With a prefix of "/i/" and id 42, the URL becomes "/i/42". The config singleton must
-        // therefore be available whenever an id is set, including while unparceling.
+        // therefore be available whenever an id is set through this method. The parcel
+        // constructor does not call it, so unparceling does not depend on the configuration.
         interstitialUrl = AppConfig.getInstance().getInterstitialUrlPrefix() + this.id;
     }
 
